Reading the unsigned kinds (uint32, uint64, fixed32, fixed64) through FieldReader only gives a plain int or long, so anything in the upper half of the unsigned range comes out negative. Nothing in the interface says so, and a caller who widens the int with a cast silently gets the wrong number.

Callers should be able to read these four kinds, single or repeated, as their true non-negative value: long for the 32-bit kinds, BigInteger for the 64-bit ones. The existing reads and the classes implementing the interface must keep working unchanged, and the behaviour should be documented.

The interface offers readUInt32 and readFixed32 returning int, readUInt64 and readFixed64 returning long, and list forms that take List<Integer> or List<Long>. Those Java types are signed, so the upper half of an unsigned range has no positive representation in them. The value can only arrive as the same bits read as a negative number. The signatures give no hint of this, and neither does the part of the header that talks about scalar kinds and their List variants.

The naming makes it clear that unsignedness is intended. readSFixed32 stands right next to readFixed32, so the plain fixed kinds are the unsigned counterparts of the signed ones, and the UInt names speak for themselves. The interface therefore distinguishes signed from unsigned in its names and loses the distinction in its results. That is the gap I want to close for all four kinds, because fixing only the UInt pair would leave the same trap in the fixed pair.

A concrete case: a uint32 field carrying 3000000000. That does not fit an int, so readUInt32 hands back -1294967296, assuming the implementation passes the 32 bits through, which it almost certainly does given the return type. A caller who needs a long and writes a cast gets -1294967296 again, since the cast extends the sign. With the new readUInt32AsLong the same field gives 3000000000, because Integer.toUnsignedLong fills the upper 32 bits with zeros.

The 64-bit kinds are one step harder, since Java has no wider primitive. A fixed64 field with every bit set holds 18446744073709551615, and readFixed64 gives -1 for it. Only BigInteger from the standard library carries the real value, so readFixed64AsBigInteger and readUInt64AsBigInteger return that. I build it from Long.toUnsignedString, which is exact over the whole range and keeps each conversion to a single expression with no helper method. It goes through text, which is not the fastest route, but anyone choosing BigInteger has already accepted an allocation per value.

The tempting alternative is to change the return types, making readUInt32 return long. That breaks every implementing class and every caller that stores the result in an int, and the list forms would need a different element type. It is also not wrong to want the raw bits: code that writes the value back out or only compares for equality is fine with them. So the present reads keep their signatures, and the widened ones stand beside them.

Documentation alone would be the smallest step, telling callers to convert for themselves. It would help, but each caller would still have to remember which four kinds need it, and the list forms would need a conversion loop at every place they are used. Since the interface is where the kind is known, it is the right place to perform the conversion once. I still add a sentence to the header comment, because someone choosing between the two forms needs to know what the plain one does.

The new methods have to be default methods. As abstract ones they would force every implementer to add eight bodies just to compile. Each default body is written only in terms of the existing read for the same kind, so an implementation gets correct results without being touched, and it can override a method later if it has a cheaper way. This does need a Java 8 language level, as do Integer.toUnsignedLong and Long.toUnsignedString; the build setting should be checked, though it is probably at least that.

For the lists, the existing read cannot be pointed at the caller's target, because its element type differs. The default body reads into a temporary ArrayList of the raw type, then converts and adds each element to the target in order. A repeated uint32 field holding 1 and 3000000000 gives 1 and -1294967296 through readUInt32List, and 1 and 3000000000 through readUInt32ListAsLongs. Elements the target already holds stay in front, because I only call add.

The temporary list has one consequence worth knowing. If the underlying read throws an IOException part way through, the exception leaves before anything is copied, so the caller's target is untouched. The plain list reads may well leave the elements decoded so far in the target, depending on the implementation. I consider the untouched target acceptable, arguably cleaner, and since these are new methods nobody relies on the other behaviour. The cost is an extra list and a second round of boxing, which matters only for very long repeated fields.

For names I want the kind first and the Java type last, so that readUInt32AsLong sorts and reads next to readUInt32, and the list forms say AsLongs or AsBigIntegers after List. Calling them something like readUnsignedInt32 would sit too close to readUInt32 and suggest that the latter is not unsigned. Distinct names also avoid overloads such as two readUInt32List methods taking List<Integer> and List<Long>, which would clash after erasure anyway.

Tests should pin the boundaries with a small fake reader whose raw reads return chosen bits. For the 32-bit kinds, 0, 2147483647, the bits of 2147483648 and -1 should give 0, 2147483647, 2147483648 and 4294967295. For the 64-bit kinds, Long.MAX_VALUE should stay 9223372036854775807, Long.MIN_VALUE should become 9223372036854775808, and -1 should become 18446744073709551615.

The list forms deserve their own cases: a target that already holds an element, so that appending and order are checked; an empty repeated field that leaves the target as it was; and a raw read that throws after adding something, where the target must stay unchanged. One test per kind is needed as well, because the eight bodies are so alike that the likeliest mistake is one of them calling the wrong raw read, for instance the fixed32 form delegating to the uint32 one.

@@ -4,11 +4,15 @@
  * or skipField passes over it. Each scalar kind has a List variant that fills the given target
  * list instead of returning a value. Message and group reads either take a Class and return a new
  * object or take an existing target plus a ProtoSchema to merge into, with an ExtensionLookup
- * passed along.
+ * passed along. The unsigned kinds (uint32, uint64, fixed32, fixed64) come back from the plain
+ * reads as raw int or long bits, negative once the top bit is set; their AsLong and AsBigInteger
+ * variants, and the list forms AsLongs and AsBigIntegers, deliver the unsigned value instead.
  */
 package o;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,17 @@
     public <T> T readMessage(Class<T> type, ExtensionLookup extensions) throws IOException;
 
     public void readUInt32List(List<Integer> target) throws IOException;
+
+    /**
+     * Like readUInt32List, but appends each value to the target as a non-negative long.
+     */
+    public default void readUInt32ListAsLongs(List<Long> target) throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        readUInt32List(raw);
+        for (int bits : raw) {
+            target.add(Integer.toUnsignedLong(bits));
+        }
+    }
 
     public <T> void readMessageList(List<T> target, ProtoSchema<T> schema, ExtensionLookup extensions) throws IOException;
 
@@ -62,9 +77,34 @@
 
     public long readUInt64() throws IOException;
 
+    /**
+     * Like readUInt64, but returns the full unsigned value, which is never negative.
+     */
+    public default BigInteger readUInt64AsBigInteger() throws IOException {
+        return new BigInteger(Long.toUnsignedString(readUInt64()));
+    }
+
     public void readUInt64List(List<Long> target) throws IOException;
 
+    /**
+     * Like readUInt64List, but appends each value to the target as a non-negative BigInteger.
+     */
+    public default void readUInt64ListAsBigIntegers(List<BigInteger> target) throws IOException {
+        List<Long> raw = new ArrayList<>();
+        readUInt64List(raw);
+        for (long bits : raw) {
+            target.add(new BigInteger(Long.toUnsignedString(bits)));
+        }
+    }
+
     public int readUInt32() throws IOException;
+
+    /**
+     * Like readUInt32, but returns the full unsigned value, which is never negative.
+     */
+    public default long readUInt32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readUInt32());
+    }
 
     public void readStringList(List<String> target) throws IOException;
 
@@ -74,7 +114,25 @@
 
     public long readFixed64() throws IOException;
 
+    /**
+     * Like readFixed64, but returns the full unsigned value, which is never negative.
+     */
+    public default BigInteger readFixed64AsBigInteger() throws IOException {
+        return new BigInteger(Long.toUnsignedString(readFixed64()));
+    }
+
     public void readFixed32List(List<Integer> target) throws IOException;
+
+    /**
+     * Like readFixed32List, but appends each value to the target as a non-negative long.
+     */
+    public default void readFixed32ListAsLongs(List<Long> target) throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        readFixed32List(raw);
+        for (int bits : raw) {
+            target.add(Integer.toUnsignedLong(bits));
+        }
+    }
 
     public String readStringUtf8() throws IOException;
 
@@ -90,6 +148,13 @@
     public boolean skipField() throws IOException;
 
     public int readFixed32() throws IOException;
+
+    /**
+     * Like readFixed32, but returns the full unsigned value, which is never negative.
+     */
+    public default long readFixed32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readFixed32());
+    }
 
     public int readSFixed32() throws IOException;
 
@@ -115,4 +180,15 @@
     public long readSInt64() throws IOException;
 
     public void readFixed64List(List<Long> target) throws IOException;
+
+    /**
+     * Like readFixed64List, but appends each value to the target as a non-negative BigInteger.
+     */
+    public default void readFixed64ListAsBigIntegers(List<BigInteger> target) throws IOException {
+        List<Long> raw = new ArrayList<>();
+        readFixed64List(raw);
+        for (long bits : raw) {
+            target.add(new BigInteger(Long.toUnsignedString(bits)));
+        }
+    }
 }
